From the start menu, a single tap on the quick "new game" button starts a fresh game at once, even when a saved game exists that could still be continued. The button that opens the new-game options does the same without any warning. A stray tap can therefore cost the player a game in progress. When a saved game exists, both buttons should first ask whether the running game may be replaced, and go ahead only if the player agrees. Without a saved game, both should work exactly as they do now.

The start menu routes every button through sendMessage. The quick start branch builds an Intent for GameActivity with PARAM_CONTINUEGAME set to 0 plus a fixed set of options, and starts it immediately. The options branch opens NewGameActivity, also immediately. Neither branch looks at whether a game is saved. onStart does look: it reads K.SAVE_VORHANDEN through Speicher.loadInt with a default of 0 and enables the continue button only when the value is 1. So the menu already knows that a running game exists, but it uses that knowledge only to grey out one button.

Because the game is started with PARAM_CONTINUEGAME 0, GameActivity probably sets up a fresh board and sooner or later saves over the previous state. That still has to be checked there, but the menu offers continue and new game as alternatives, and it is hard to picture a save slot that survives a new game. In practice one tap on the wrong button throws away a game that may have gone on for a long time, with no way back.

What I want is a confirmation step in the menu. If a saved game exists, pressing either new-game button shows a dialog explaining that the running game will be replaced. Confirming performs exactly the start that happens today. Cancelling leaves the player in the menu with the saved game untouched. If no game is saved, nothing new appears and the buttons behave as they do now.

I am putting the check in the menu rather than in GameActivity because the menu is where the player chooses between continuing and starting over. It already owns the read of SAVE_VORHANDEN. Asking after GameActivity has started would mean the game screen appears first and then asks, which is backwards, and an activity that is already starting is awkward to back out of. For the options button I ask before the options screen opens, not later when that screen launches the game. Opening it is the decision to start something new, and the menu cannot reach into NewGameActivity anyway.

To keep a single definition of "a game is saved", I pull the Speicher.loadInt comparison out of onStart into a small hasSavedGame method. onStart then calls it for the continue button, and the confirmation uses the same method. This matters for odd stored values. Today a value of 2 leaves the continue button disabled because only 1 counts. With the shared method, a value of 2 also means no prompt, so the prompt and the continue button can never disagree. The check runs again on every press of either new-game button rather than being cached in onStart, which costs one Speicher.loadInt call and guarantees the latest state.

The confirmation itself becomes a confirmDiscardSavedGame method that takes the action to perform as a Runnable. Without a saved game it runs the action straight away. With one, it builds an AlertDialog with OK and Cancel from android.R.string and runs the action only in the positive button's listener. I considered passing the Intent instead of a Runnable. But the rate button already shows that starting activities from this menu can involve more than one Intent, and a Runnable keeps the dialog code independent of what it confirms. The project already shows English text directly in its Toast, so the dialog message follows that style and is written in English.

The two start paths move into their own methods, startQuickGame and openNewGameOptions, so the Runnables stay one line each. The Intents are built exactly as before. The quick start keeps the same flag and the same extras: board 0, 4 players, 5 figures, 1 figure to win, and 0 for start position, first-row stones and teams. The existing comment about those values moves with them. Intents reaching GameActivity and NewGameActivity are therefore identical to today's. The continue, settings, rate and quit branches are not touched.

There are two lifecycle edge cases. First, a fast double tap must not stack two dialogs, so the dialog is kept in a field, and a second request is ignored while it is showing. Second, if the menu stops while the dialog is open, for example because the player switches apps, the dialog should not outlive the window it belongs to. A new onStop override dismisses it and clears the field before calling super.onStop(). When the player comes back, onStart refreshes the continue button as before, and the next tap asks again. Cancelling or pressing back just dismisses the dialog. The field then still holds a dialog that is not showing, which the isShowing check treats like no dialog.

Here is an example. Say SAVE_VORHANDEN holds 1 and the player taps the quick start button. Today GameActivity opens at once with PARAM_CONTINUEGAME 0 and four players, and the running game is probably lost. With the confirmation, a dialog appears and no activity starts. OK produces the same Intent with the same extras, and Cancel starts nothing. Now say nothing has been stored, so loadInt returns its default of 0. Both today and afterwards the tap starts GameActivity immediately with those extras, with no dialog.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Nothing that other code depends on changes. MainActivity keeps its class name, and sendMessage keeps its public signature, which the layout probably references through onClick. GameActivity's Intent back to MainActivity and the Robolectric setup of the activity work as before, because onCreate is untouched and onStart still only sets the enabled state of the continue button.

Tests should pin down both sides. With SAVE_VORHANDEN stored as 0, clicking the quick start button should start GameActivity with PARAM_CONTINUEGAME 0 and the fixed option extras, and no dialog should exist. With the value 1, the same click should start no activity and show an AlertDialog. Clicking its positive button should then start GameActivity with the same extras, and clicking negative should start nothing. The options button should follow the same pattern with NewGameActivity. A further case should stop the activity while the dialog is open and check that the dialog is no longer showing. The continue button's enabled state should be checked again for 0 and 1, since its condition now goes through the shared method.

@@ -8,7 +8,9 @@
 package de.britelin.barricade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+	// Rueckfrage vor dem Verwerfen eines laufenden Spiels, wird in onStop geschlossen
+	private AlertDialog confirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +43,50 @@
 		// menu becomes visible again, for example on return from a game.
 		Button button = (Button) findViewById(R.id.button_continuegame);
 		// Button ContinueGame ist nur selektierbar, wenn ein laufendes Spiel vorhanden ist
+		button.setEnabled(hasSavedGame());
+    }
+
+    @Override
+    protected void onStop() {
+		// offene Rueckfrage schliessen, damit kein Fenster der gestoppten Activity haengen bleibt
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+    	super.onStop();
+    }
+
+	/** true, wenn ein laufendes Spiel gespeichert ist (gleiche Pruefung wie fuer ContinueGame) */
+	private boolean hasSavedGame() {
 		int vorhanden = Speicher.loadInt(this,K.SAVE_VORHANDEN, 0);
-		button.setEnabled(vorhanden == 1);
-    }
+		return vorhanden == 1;
+	}
+
+	/**
+	 * Runs aAction directly when no game is saved; otherwise asks first whether the running game
+	 * may be replaced and runs aAction only when the player confirms.
+	 */
+	private void confirmDiscardSavedGame(final Runnable aAction) {
+		if (!hasSavedGame()) {
+			aAction.run();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("A game is still running. Starting a new game will replace it. Start a new game?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				aAction.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 
 	/**
 	 * Turns a missing target activity into false, so the rate button can try the next address
@@ -56,27 +102,48 @@
 		return ok;
 	}
 
+	/* Schnellstart mit festen Optionen */
+	private void startQuickGame() {
+		Intent intent = new Intent(this, GameActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Quick start sends fixed options: board 0, 4 players, 5 figures each, 1 figure to
+		// win, and 0 for start position, first-row stones and teams.
+		intent.putExtra(K.PARAM_CONTINUEGAME,0);
+		intent.putExtra(K.PARAM_BRETT,0);
+		intent.putExtra(K.PARAM_ANZSPIELER,4);
+		intent.putExtra(K.PARAM_ANZFIGUREN,5);
+		intent.putExtra(K.PARAM_FIGURENTOWIN,1);
+		intent.putExtra(K.PARAM_STARTPOSITION,0);
+		intent.putExtra(K.PARAM_STEINEINERSTERREIHE,0);
+		intent.putExtra(K.PARAM_TEAMS,0);
+		startActivity(intent);
+	}
+
+	/* Optionen fuer ein neues Spiel */
+	private void openNewGameOptions() {
+		Intent intent = new Intent(this, NewGameActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	/* wird von den Buttons aufgerufen */
     public void sendMessage(View view) {
     	int id = view.getId();
    		if (id == R.id.button_newgame) {
-    		Intent intent = new Intent(this, GameActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Quick start sends fixed options: board 0, 4 players, 5 figures each, 1 figure to
-			// win, and 0 for start position, first-row stones and teams.
-			intent.putExtra(K.PARAM_CONTINUEGAME,0);
-			intent.putExtra(K.PARAM_BRETT,0);
-			intent.putExtra(K.PARAM_ANZSPIELER,4);
-			intent.putExtra(K.PARAM_ANZFIGUREN,5);
-			intent.putExtra(K.PARAM_FIGURENTOWIN,1);
-			intent.putExtra(K.PARAM_STARTPOSITION,0);
-			intent.putExtra(K.PARAM_STEINEINERSTERREIHE,0);
-			intent.putExtra(K.PARAM_TEAMS,0);
-    		startActivity(intent);
+			// ein laufendes Spiel wird nur nach Rueckfrage ersetzt
+			confirmDiscardSavedGame(new Runnable() {
+				@Override
+				public void run() {
+					startQuickGame();
+				}
+			});
     	} else if (id == R.id.button_newgame2) {
-    		Intent intent = new Intent(this, NewGameActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		startActivity(intent);
+			confirmDiscardSavedGame(new Runnable() {
+				@Override
+				public void run() {
+					openNewGameOptions();
+				}
+			});
     	} else if (id == R.id.button_continuegame) {
     		Intent intent = new Intent(this, GameActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
